The contact list adapter keeps the row it is currently binding, and that row's holder, as instance state, although both matter only during a single getView call. Confine them to that call so the adapter holds no leftover row references and row setup reads plainly. Displayed rows must not change.

The adapter declares viewHolder and currentView as private fields, and their own comment admits they are scratch values overwritten on every getView call. Both branches at the top of getView assign both of them, so nothing from an earlier call is ever read there. The fields only make the class look as if it has state it does not have. They also keep the last bound row and its holder reachable from the adapter after the call has finished.

Local variables are the natural fit, because the lasting link between a row and its holder is already the tag set with setTag. I could declare two locals and leave the branches alone, but then the reused view would still be copied inside one arm and the new one assigned in the other. Starting currentView from convertView and replacing it only when it is null says the same thing more directly: make a row if none was handed in, otherwise take its holder from the tag. I keep the names, so the binding code further down should compile as it stands. I also leave the inflate call with its null root alone, since passing the parent could change the row's layout parameters.

Take a first call with convertView null. Today the layout is inflated, a holder is filled with the four child views, and the holder is stored as the tag, with both references left in the fields. Afterwards the same steps run in the same order, but the references end with the call. With a recycled row whose tag is holder H, today the fields become that row and H; afterwards the locals get exactly those two values, and nothing is inflated or looked up in either version.

The comment about the recycled branch being "above" has to change, because that branch now comes second. MessageFragment builds the adapter with a context, R.layout.item_contact and its requests, and that constructor keeps its signature. A test should pin down that a null convertView yields a row with a holder in its tag, and that passing that row back returns the same view with the same tag.

@@ -36,12 +36,6 @@
      * Layout passed to the constructor; it is inflated for every row that has no recycled view.
      */
     private int layoutResId;
-    /**
-     * Scratch fields that are overwritten on each getView call; they hold only the row currently
-     * being bound, not any per-row state.
-     */
-    private ContactViewHolder viewHolder;
-    private View currentView;
 
     public ContactAdapter(Context context, int resource, List<ContactItem> objects) {
         super(context, resource, objects);
@@ -50,20 +44,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its holder in its tag, so its child views are not looked
-        // up again.
-        if (convertView != null) {
-            currentView = convertView;
-            viewHolder = (ContactViewHolder) currentView.getTag();
-        } else {
+        View currentView = convertView;
+        ContactViewHolder viewHolder;
+        if (currentView == null) {
             currentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             viewHolder = new ContactViewHolder();
             viewHolder.avatarView = currentView.findViewById(R.id.avatar);
             viewHolder.nameView = currentView.findViewById(R.id.name);
             viewHolder.descriptionView = currentView.findViewById(R.id.description);
             viewHolder.statusView = currentView.findViewById(R.id.status);
-            // Storing the holder in the tag is what lets the recycled branch above find it later.
+            // Storing the holder in the tag is what lets the recycled branch below find it later.
             currentView.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder in its tag, so its child views are not
+            // looked up again.
+            viewHolder = (ContactViewHolder) currentView.getTag();
         }
 
         Resources res = getContext().getResources();
